Both the clear icon's visibility in the plate field and the page number put into a task list request are set through an if/else that repeats the same call with a different value. Make each a single decision, so the alternatives cannot drift apart, with unchanged behaviour.

When the plate text changes, the callback tests whether the text is non-null and non-empty, then calls setVisibility on clearImg in one branch with VISIBLE and in the other with INVISIBLE. loadTasks has the same shape: setSeatCount is called with 1 when firstPage is true, and with pageNo + 1 otherwise. In both cases only the argument depends on the condition, yet the receiver and the method are written out twice. Someone changing the target view or the request field has to remember both branches, and eight or more lines hide what is really one choice of value.

I want each choice to be a conditional expression inside one call. For the icon, TextUtils.isEmpty covers exactly the null and zero-length cases that the present condition sends to the else branch, so the test reads positively with INVISIBLE first. Helper methods for two one-line decisions would only move the code elsewhere. I also keep pageNo read at the moment the request is built and do not store a next page anywhere, because a second piece of paging state would have to be kept in step with the first.

The values stay the same. With the text "A1", the present code takes the first branch and shows the icon; the new expression finds the text not empty and also yields VISIBLE. With an empty text both give INVISIBLE, and a text of a single space still counts as non-empty. For paging, with pageNo at 2, a call with firstPage false sends 3 before and after, and a call with firstPage true sends 1 whatever pageNo holds.

The comments about INVISIBLE versus GONE and about when pageNo advances remain true, so I keep both, the latter moving out of the else branch to sit above the single call. A test should pin down the icon for null, empty and non-empty text, and the seat count for a first-page and a next-page request with pageNo above 1, since at 1 a swapped pair of alternatives is harder to tell from other mistakes.

@@ -190,14 +190,7 @@
             {
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the field does not
                 // shift while typing.
-                if (s != null && s.length() > 0)
-                {
-                    binding.clearImg.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    binding.clearImg.setVisibility(View.INVISIBLE);
-                }
+                binding.clearImg.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -267,16 +260,9 @@
         // page size of 10 goes in passengerCount.
         DriverVehicleInfo driverVehicleInfo = new DriverVehicleInfo();
 
-        if (firstPage)
-        {
-            driverVehicleInfo.setSeatCount(1);
-        }
-        else
-        {
-            // pageNo advances only when a result arrives, so after page 2 the next call asks for
-            // page 3 and a failed request asks for the same page again.
-            driverVehicleInfo.setSeatCount(pageNo + 1); // 加载下一页
-        }
+        // pageNo advances only when a result arrives, so after page 2 the next call asks for
+        // page 3 and a failed request asks for the same page again.
+        driverVehicleInfo.setSeatCount(firstPage ? 1 : pageNo + 1); // 加载第一页或下一页
 
         driverVehicleInfo.setPassengerCount(pageSize);
 
